The start run stops at the work screen. For each link there it prints the label and the icon state, but never what the link does. To find out which screen a link opens, or which message or dialog blocks it (for example when no zone or pile is chosen), someone has to go to a device.

The run should also click every link on the work screen in turn and print what appears: the screen started, a dialog with its texts, or a toast. Each click should start from the same unchanged work screen. Existing output lines stay exactly as they are.

Today the `start` test logs in through the splash's login dialog. If the splash starts another activity, it builds that work screen from the intent and idles three seconds. It then prints the zone, the pile name and one "link" line per pair in `links`. Each line holds the label's texts and the resource entry name of the icon drawable, or "no state yet". Nothing on the work screen is ever touched. The run reports how the links look but not where they lead. For an app whose main screen is a set of links, that leaves out the most useful part of "what the user would see".

The wanted outcome is a second pass over the same `links` table. Each link is clicked and the result is printed on its own line. I keep the existing "link" lines untouched and in their current order, because people reading the output may rely on them. The new lines start with "follow", so they cannot be mistaken for the state lines. A second loop is cleaner than folding the click into the first loop. It keeps every state line printed from a screen that no click has disturbed yet, since a click may change the icons, for example by choosing something.

The first question is which view to click. The pairs name an icon and a label. Either may carry the listener, or neither does and their common container does. Rather than guess per link, I walk up from the label through `getParent()` until a view reports `isClickable()`. If the label and all its ancestors refuse, I walk up from the icon instead. This stays in a small helper that returns null when nothing takes the click, and the follow line then says "not clickable". Clicking the label view blindly with `performClick` would call no listener when the listener sits on the container. The run would then report "nothing shown" for a link that works on the device, which is worse than saying nothing.

The second question is how to observe the result. The run already uses the tools for this. `shadowOf(activity).getNextStartedActivity()` is how the login poll detects the work screen, and `ShadowToast.getTextOfLatestToast()` is how it detects the error message. A link may also put up a dialog, such as a DialogFragment or a plain alert. Robolectric records every shown `Dialog`, and `ShadowDialog.getLatestDialog()` returns the newest one. I take it before the click and again after, and treat it as new only if it is a different object and still showing. The before/after comparison matters. After login, the latest recorded dialog is probably still the splash's login dialog. Without the comparison, every link would claim to open it.

Queued state from earlier work is the main trap. The login poll consumes only one started intent. The work screen's own startup, during its three seconds of idling, may show a toast. If I did not clear these, the first click would be blamed for them. So before each click the helper calls `clearNextStartedActivities()` on the work screen's shadow, as the run already does after the permission grant. It also calls `ShadowToast.reset()`, so `getTextOfLatestToast()` goes back to null. After the click it idles one second with the existing `idle`, so posted work and replies from the stand-in can arrive. Then it reads the three sources.

To keep every click starting from the same screen, whatever appeared is taken away. A started activity is only named from its intent and never built. Building it could kick off its own network calls and lifecycle, and the work screen stays the resumed one under the shadow anyway. The queue is cleared again after reading. A new dialog has its texts collected with the existing `texts` helper on `getWindow().getDecorView()`, so title, message and buttons all show up. It is then dismissed, followed by a short idle so a DialogFragment can remove itself. A toast needs no undoing, and the next `reset()` covers it.

The printed form joins what was seen in a fixed order: "screen …", then "dialog …", then "toast […]", or "nothing shown" if none appeared. I print all three rather than only the first. Some apps show a toast and open a dialog at once, and hiding one of them would mislead. For the screen I use `ComponentName.getShortClassName()`, which gives ".Name" for classes in the app's package and the full name otherwise. An intent with no component, an implicit one, falls back to its action string.

Hidden links need a rule. `texts` already returns "" for a view that is not VISIBLE, so the state line of a hidden link shows only "link " and the icon state. Clicking a hidden view with `performClick` would still fire its listener, which no user can do. So the helper checks `isShown()` on the chosen target first and prints "not shown" instead of clicking. The work screen is built with `setup()`, which makes it visible and attaches its window, so `isShown()` reflects real visibility up the tree here.

Here is an example. Say the first link's label text is "A", its container is clickable, and the click calls `startActivity` for a class `CalibrationActivity` in the app's package. Today the run prints only something like "link [A] " followed by an icon entry name. With the follow pass it adds "follow [A] -> screen .CalibrationActivity". Now say a link refuses because no pile is chosen and shows a toast with a message such as "choose a pile first". The follow line then reads "follow [B] -> toast [choose a pile first]", and the label in brackets is whatever `texts` returns for it.

Ordering relative to teardown matters. The closing comments say that destroying the work screen ends the process, and that it is destroyed last for that reason. The follow pass therefore sits inside the `if (next != null)` block, right after the state lines. It runs before `platform.stop()`, so links that talk to the stand-in still get answers. If login failed, `next` is null and neither pass runs, as today.

For imports I need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses. Everything else is called already: `ShadowActivity`, `ShadowToast`, `shadowOf`, `Intent`, `View`, `ViewGroup`. The file-top comment and the class Javadoc both describe the run as logging in and printing what the screens show. I extend both to say that each link is also clicked and its result printed, so they stay true.

Each link adds a second of idling, so six links add about six seconds to a run that can already spend fifteen on the login poll. That is acceptable for a command run by hand. A test around this should pin down a few things. The state lines are unchanged and come before any follow line. A link whose click starts an activity reports that screen and no dialog, even though the login dialog exists. A toast left over from the work screen's startup is not reported for the first link. After a dialog is dismissed, the next link still reports only its own result.

@@ -3,11 +3,14 @@
  * server is started from the JSON data file, and the upload link is pointed at its HTTP port
  * before any activity exists. The launcher activity is then started with permissions granted, a
  * login is made through the DialogLogin fragment, and texts and link icons of the next screen are
- * printed. main drives this through JUnitCore and turns the result into the exit status.
+ * printed. Each link of that screen is then clicked in turn, and the screen, dialog or toast it
+ * brings up is printed. main drives this through JUnitCore and turns the result into the exit
+ * status.
  */
 package com.fenrania.dynamic;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,7 +48,8 @@
 /**
  * Starts the app under Robolectric, its host, as Android would: the manifest's application, then the launcher
  * activity with the permissions granted as a user grants them; logs in from the splash's login dialog against the
- * platform stand-in on loopback and prints what the screens show. Run by the README's "Start" command, not a test.
+ * platform stand-in on loopback and prints what the screens show, including what each link of the work screen opens
+ * when clicked. Run by the README's "Start" command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -90,6 +95,49 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** The view that takes a click on v: v itself or its nearest clickable parent, or null if none does. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /**
+     * Clicks target on the shown activity w and gives what the user then sees: the screen it
+     * starts, the dialog it puts up and the toast it raises, in that order, or "nothing shown".
+     * A started screen is only named and not built, and a new dialog is dismissed, so every click
+     * starts from the same work screen.
+     */
+    private static String follow(FragmentActivity w, View target) throws InterruptedException {
+        if (target == null) return "not clickable";
+        if (!target.isShown()) return "not shown";
+        ShadowActivity screen = shadowOf(w);
+        // Anything still queued from earlier work would otherwise be blamed on this click.
+        screen.clearNextStartedActivities();
+        ShadowToast.reset();
+        // The login dialog, or one shown by an earlier click, stays the latest until a new one
+        // appears, so only a different dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        idle(1000);
+        StringBuilder seen = new StringBuilder();
+        Intent opened = screen.getNextStartedActivity();
+        if (opened != null) {
+            seen.append("screen ").append(opened.getComponent() != null
+                    ? opened.getComponent().getShortClassName() : opened.getAction()).append(' ');
+            screen.clearNextStartedActivities();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            seen.append("dialog ").append(texts(dialog.getWindow().getDecorView()));
+            dialog.dismiss();
+            idle(200);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            seen.append("toast [").append(ShadowToast.getTextOfLatestToast()).append("] ");
+        }
+        return seen.length() == 0 ? "nothing shown" : seen.toString().trim();
     }
 
     @Test
@@ -171,6 +219,14 @@
                 int res = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
                 System.out.println("link " + texts(w.findViewById(link[1])) + (res == 0 ? "no state yet" : app.getResources().getResourceEntryName(res)));
             }
+            // Only after every state is printed is each link clicked in turn, on its label or else
+            // its icon, and what it brings up is printed. This has to happen before the screens
+            // are closed below.
+            for (int[] link : links) {
+                View target = clickable(w.findViewById(link[1]));
+                System.out.println("follow " + texts(w.findViewById(link[1])) + "-> "
+                        + follow(w, target != null ? target : clickable(w.findViewById(link[0]))));
+            }
         }
         // The platform is stopped and the splash destroyed before the work screen. Destroying the
         // work screen ends the process, so anything after it would not run.
